The photo picker fills its pager 200 ms after it opens, and that delayed setup still runs if the screen is closed or rotated during those 200 ms. By then the activity may be finishing or destroyed, and attaching fragment pages to a destroyed activity's fragment manager can crash the app. The delayed setup should only run for a screen that is still alive, and should be cancelled once the screen goes away.

In onCreate the pager, tabs and listeners are wired up inside a Runnable that is posted with a 200 ms delay on a Handler that is created inline and then forgotten. Nothing ever cancels that Runnable. If the user presses back within the first 200 ms, onBackPressed calls finish(), and onDestroy may well run before the Runnable fires. The Runnable then calls pager.setAdapter with a FixedCountPagerAdapter built on getSupportFragmentManager(). A fragment pager adapter commits its page fragments as soon as the ViewPager populates. On a destroyed fragment manager that commit throws IllegalStateException. A rotation within the same window has the same result, because the old instance is destroyed while its Runnable is still queued. Until then the queued message also keeps the dead activity reachable.

My fix keeps the Handler in a private field, setupHandler, so that onDestroy can call removeCallbacksAndMessages(null) on it and drop the queued setup. That covers both the back-press case and the configuration-change case. It also releases the message queue's hold on the old instance. The handler serves only this one job, so clearing every message on it is safe. Because finish() does not destroy the activity at once, the Runnable can still fire in the short gap between finish() and onDestroy. For that gap I add an isFinishing() check at the top of run() that returns early, so a screen that is on its way out never builds a pager. I considered checking only inside run() and not cancelling anything, but that leaves the activity reachable from the queue and depends on the check covering every state. Removing the delay altogether would change the intended spinner-then-content behaviour, so I keep the 200 ms delay.

Nothing else changes. A living screen still posts the same Runnable with the same 200 ms delay and gets the same adapter, tab listeners and visibility changes. Field names that the listeners and tests read, such as pager, rootLayout and progressBar, stay public and keep their meaning. The static photo reference is still cleared in onDestroy only when the screen is finishing and still the current instance. The handler is still created on the main thread, because the activity is constructed there. The existing comment says the handler is bound to the main looper, and that remains true. I extend that comment to say that leaving the screen cancels the run.

For example, suppose the screen opens and back is pressed at about 100 ms. Today the activity finishes and is destroyed, and at about 200 ms the Runnable calls setAdapter, whose fragment commit throws. After the fix, onDestroy removes the callback, so at 200 ms nothing runs and pager stays null. If nobody leaves the screen, at 200 ms the Runnable finds isFinishing() false and performs exactly the setup it performs today. The existing tests still see rootLayout VISIBLE and progressBar GONE.

A test should launch the screen, finish and destroy it before advancing the main looper by 200 ms, and then idle the looper. It should assert that no exception occurs and that pager remains null. A second test should confirm that a screen left alive still ends up with the pager populated after the delay.

@@ -61,6 +61,8 @@
     public TextView portraitLabel;
     public TextView landscapeLabel;
     public ViewPager pager;
+    // Runs the delayed pager setup; onDestroy drops whatever is still queued on it.
+    private final Handler setupHandler = new Handler();
 
 
     /**
@@ -103,10 +105,15 @@
         });
         // The handler is bound to the main thread's looper, so the run below executes on the UI
         // thread about 200 ms later. Until then the tab and pager fields are null and only the
-        // spinner is visible.
-        new Handler().postDelayed(new Runnable() {
+        // spinner is visible. If the screen is left within that time, onDestroy cancels the run.
+        setupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // finish() may already have been called while the destroy is still pending; a
+                // screen on its way out gets no pager, since its fragments would never be shown.
+                if (isFinishing()) {
+                    return;
+                }
                 portraitLayout = findViewById(R.id.rel_port);
                 landscapeLayout = findViewById(R.id.rel_land);
                 portraitLabel = findViewById(R.id.t1);
@@ -175,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A setup still queued would attach fragments to this destroyed screen, so it is dropped.
+        setupHandler.removeCallbacksAndMessages(null);
         // A finished screen lets go of the static reference; one destroyed behind Crop keeps it.
         if (isFinishing() && photo == this) {
             photo = null;
